The radar change check misses the outermost front and rear sensors. When only one of those four danger levels changes, the new snapshot is reported as equal to the previous one, so a warning at the car's corners can go unnoticed. It should count as a change.

isRadarStatusNotEquals is documented as returning true when any danger level or distance differs between two non-null snapshots. The condition does not keep that promise. For the front and the rear it looks only at the left, left-centre, right-centre and right levels, and the comment above it admits that a change only in an outermost level still gives false. So mFrontLeftLastDangerousLevel, mFrontRightLastDangerousLevel, mBackLeftLastDangerousLevel and mBackRightLastDangerousLevel can move without the method noticing.

Take two snapshots that match everywhere except that mFrontLeftLastDangerousLevel goes from -1 to 2. Under the present lines every term is false, notEquals keeps its initial false, and the caller is told nothing happened. With the outer levels compared, the first term is true and the method returns true. If mBackRightLastDangerousLevel goes from 3 back to -1 instead, the answer today is again false, so a cleared warning is lost just like a new one; it becomes true as well.

I add the four missing terms to the existing chain, each at its place from outer left to outer right, because the method already works as one flat list of field comparisons. I leave mRadarWorkState out on purpose: it is neither a danger level nor a distance, so the documented rule does not cover it, and I want the method comment to say so plainly. The result for a null on either side also stays false, since the surrounding check is untouched.

CanDefineSender calls this method with an oldRadar whose fields it copies over one by one. It still has to be checked that such callers copy the four outer levels too; if one does not, an outer level that differs from the remembered value would count as a change on every call. A test should change each outer level alone and expect true, expect false for identical snapshots, and expect false when only mRadarWorkState differs.

@@ -299,26 +299,31 @@
     }
 
     /**
-     * 两者都不为空且任一危险级别或距离不同时返回 true
+     * 两者都不为空且任一危险级别（包括车头、车后最外侧）或距离不同时返回 true，
+     * 雷达工作状态 mRadarWorkState 不参与比较
      */
     public static boolean isRadarStatusNotEquals(RadarState old, RadarState news) {
         // Starts as false, so a null on either side gives false rather than true. A caller that
         // passes null as the first old snapshot sees no change reported.
         boolean notEquals = false;
         if (old != null && news != null) {
-            // Compares only the four inner front and four inner rear levels, all eight front and
-            // rear distances, and all sixteen side values. A change only in an outermost level
-            // such as mFrontLeftLastDangerousLevel, or only in mRadarWorkState, still gives false.
+            // Compares all six front and all six rear levels, including the outermost ones, all
+            // eight front and rear distances, and all sixteen side values. A change only in
+            // mRadarWorkState still gives false.
             // Example: an old mBackLeftDistance of 50 and a new one of 48 make that term true, and
             // evaluation stops there.
-            if (old.mFrontLeftDangerousLevel != news.mFrontLeftDangerousLevel
+            if (old.mFrontLeftLastDangerousLevel != news.mFrontLeftLastDangerousLevel
+                    || old.mFrontLeftDangerousLevel != news.mFrontLeftDangerousLevel
                     || old.mFrontLeftCenterDangerousLevel != news.mFrontLeftCenterDangerousLevel
                     || old.mFrontRightCenterDangerousLevel != news.mFrontRightCenterDangerousLevel
                     || old.mFrontRightDangerousLevel != news.mFrontRightDangerousLevel
+                    || old.mFrontRightLastDangerousLevel != news.mFrontRightLastDangerousLevel
+                    || old.mBackLeftLastDangerousLevel != news.mBackLeftLastDangerousLevel
                     || old.mBackLeftDangerousLevel != news.mBackLeftDangerousLevel
                     || old.mBackLeftCenterDangerousLevel != news.mBackLeftCenterDangerousLevel
                     || old.mBackRightCenterDangerousLevel != news.mBackRightCenterDangerousLevel
                     || old.mBackRightDangerousLevel != news.mBackRightDangerousLevel
+                    || old.mBackRightLastDangerousLevel != news.mBackRightLastDangerousLevel
 
                     || old.mFrontLeftDistance != news.mFrontLeftDistance
                     || old.mFrontLeftCenterDistance != news.mFrontLeftCenterDistance
